ExecutorProvider quietly treats any unrecognised kind as a request for the UI thread. The constructor is public and accepts any int, and create sends everything other than 0, 1 and 2 to the UI branch. So a typo or a stale value such as 4 or -1 produces a dispatcher that runs work on the UI thread without any error. Only the four documented kinds should be accepted, and an unknown kind should fail loudly when the provider is built. Misrouting background work onto the UI thread is much harder to trace later than an immediate failure.

Today the class defines four shared instances with kinds 0 to 3, and the switch in create gives explicit cases to 0 (Background), 1 (Lightweight) and 2 (Blocking). The UI lookup sits in the default branch. The field comment says this outright: any value other than 0, 1 and 2, including 3, falls to the UI thread branch. The constructor is public and stores whatever int it receives, so nothing ties the kind to the four meanings the class actually supports.

The result is an unsafe fallback. The UI thread is the one executor where unexpected work does real harm: blocking or heavy tasks stall it. Yet it is the catch-all for every value nobody planned for. If someone writes new ExecutorProvider(4), perhaps meaning to add a fifth executor, or passes a negative number by mistake, the provider builds fine. Its create then looks up the UiThread-qualified Executor and wraps it, and nothing in the container complains. The mistake only shows up as sluggishness or thread-affinity trouble far from its cause.

I want UI to be a named case like the other three and the switch to reject anything else. I also want the constructor to refuse out-of-range kinds. Since kind is a public final field, checking it once in the constructor means every instance that exists holds 0, 1, 2 or 3, and the error points at the line that built the bad provider, not at whichever later container resolution first calls create. I throw IllegalArgumentException there because the problem is a bad argument.

The switch still needs a default. The method has to return or throw on every path, and it is the honest place to state that an unknown kind is a bug. After the constructor check it cannot be reached, so an IllegalStateException with the same "Unknown executor kind: " wording fits. I considered doing the check only in create and leaving the constructor alone. That would catch the problem later and further from its cause, and the constructor would still hand out objects that can never work. I also considered mapping unknown kinds to Background as a "safer" fallback. That only swaps one silent guess for another, so I rejected it.

Concrete values show the difference. With kind 3, which is what UI uses, create today takes the default branch and returns an ExecutorDispatcher around the UiThread executor. With the change it takes case 3 and does the same lookup, null check and wrapping, so UI behaves exactly as before. With kind 4, today the constructor succeeds and create returns a UiThread-backed dispatcher. With the change the constructor throws IllegalArgumentException with the message "Unknown executor kind: 4" and no provider exists. Kind -1 fails the same way. Kinds 0, 1 and 2 keep their existing branches untouched.

The boundaries are kind < 0 and kind > 3, so 0 and 3 themselves are accepted. The four static instances are built with exactly those values, so class initialisation cannot trip the new check. The checkNotNullExpressionValue call in each branch stays as it is, and the inline comment saying the same check guards every branch remains true, since case 3 keeps it.

Two comments become false and need fixing. The header says UI reaches its executor through the default branch. The field documentation says any other value falls to UI. Both should now say that the four kinds each select their own qualifier and other values are rejected. Other code that builds providers with its own ints probably only uses the four documented values, but that is worth checking, because any out-of-range use now fails at construction.

A test should confirm that each of the four shared instances resolves the matching qualifier from a container. It should pin down that new ExecutorProvider(4) and new ExecutorProvider(-1) throw IllegalArgumentException with the expected message. It should also check that 0 and 3 are accepted at the edges of the range.

@@ -1,9 +1,9 @@
 /*
  * Component factory that turns one of four executor qualifiers into an ExecutorDispatcher. Each
  * shared instance carries a kind, and create looks up the Executor registered in the container
- * under that kind's qualifier, checks that it is non-null and wraps it. BACKGROUND, LIGHTWEIGHT
- * and BLOCKING each select their own qualifier, while UI reaches the UI thread executor through
- * the default branch.
+ * under that kind's qualifier, checks that it is non-null and wraps it. BACKGROUND, LIGHTWEIGHT,
+ * BLOCKING and UI each select their own qualifier; any other kind is rejected when the provider
+ * is constructed rather than being routed to the UI thread executor.
  */
 package app.executors;
 
@@ -28,19 +28,26 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * Selects the qualifier in create: 0 is background, 1 lightweight and 2 blocking, and any
-     * other value, 3 included, falls to the UI thread branch.
+     * Selects the qualifier in create: 0 is background, 1 lightweight, 2 blocking and 3 the UI
+     * thread. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, so that an unknown kind never
+     *     silently ends up on the UI thread executor.
+     */
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object create(ComponentContainer container) {
         switch (kind) {
-            default: {
+            case 3: {
                 Object executor = container.get(new Qualified(UiThread.class, Executor.class));
                 // A null lookup throws here instead of producing a dispatcher with no executor,
                 // and the same check guards every branch.
@@ -62,6 +69,9 @@
                 Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new ExecutorDispatcher((Executor) executor);
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so reaching this is a bug.
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 }
